The letter headers in the friend selection list are unreliable. A friend whose topc starts with a lower-case letter never gets a header. A friend with a null or empty topc crashes the bind. Every different non-letter first character gets its own header. Headers should be case-insensitive and show the upper-case letter. Anything that is not A to Z should share one "#" group. Screens need a way to order friends so each group sits together, A to Z with "#" last. A letter index bar also needs the list of groups present and a jump-to-letter lookup.

The adapter decides whether a row shows its letter header by comparing two values. getSectionForPosition returns the raw char code of the first character of topc. getPositionForSection scans mData from index 0 and compares that code with the upper-cased first character of each row's topc. The two halves disagree about case. A topc of "b" gives section 98, but the scan only ever produces upper-case codes, so it returns -1 and the header stays hidden. The existing comment in onBindViewHolder says this outright.

Take rows with topc "a", "b", "B", "c". Row 0 asks for section 97, and no upper-cased first char equals 97, so it gets -1 and no header. Row 1 is the same with 98. Row 2 asks for 66, and the first row whose upper-cased topc is 'B' is row 1. Since 1 is not 2, that row is hidden too. The "B" group therefore never gets a header at all, and "a" shows no header either. "c" gets no header either, because it is lower case in the same way. The list looks broken even though the data is perfectly sensible.

There is also a crash path. getSectionForPosition calls topc.charAt(0) directly, and the scan calls topc.toUpperCase(). Either one throws when topc is null or empty, and the scan touches every row up to the match. One friend without a topc therefore breaks binding for any row whose scan reaches it.

Non-letter first characters are the third weakness. A topc of "#" and a topc of "1" each get their own header, because 35 and 49 are different sections. With rows "#" then "1", the old code shows "#" on row 0 and "1" on row 1. For an alphabetical friend list, digits and symbols normally belong in one trailing "#" bucket. With one shared group, the same rows give a "#" header on row 0 and nothing on row 1.

The fix rests on one normalisation used everywhere. I plan a private static sectionOf(FriendBean) that returns OTHER_SECTION ('#') for a null bean, a null topc or an empty topc. Otherwise it hands the first char to normalizeSection. That helper upper-cases with Character.toUpperCase(int) and maps anything outside 'A' to 'Z' to OTHER_SECTION.

getSectionForPosition becomes sectionOf(mData.get(position)). getPositionForSection normalises its argument the same way and compares against sectionOf of each row. Because both sides go through the same function, the disagreement cannot come back. A caller passing 'b' or 'B' reaches the same group.

I considered only adding toUpperCase inside getSectionForPosition. That would fix the case bug, but not the crash or the scattered non-letter headers. It would also leave two places that each have to know the rule. A single helper is less code to keep consistent, and the comparator and index-bar methods need exactly the same rule anyway.

The header text changes from bean.topc to the group letter, String.valueOf((char) section). For the usual single upper-case topc such as "B" the text is identical. For "b" it now reads "B". For "3" or an empty topc it reads "#". A header should name the group rather than echo whatever string the first member happened to carry, so this is the intended change, and the task calls it out.

The scan now runs to mData.size() instead of getItemCount(). The constructor turns the footer off, so these are probably equal today. But the loop indexes mData, so bounding it by mData's own size is the honest limit and cannot run past the list. Null entries in mData are skipped during the scan. onBindViewHolder already returns early for a null bean, so letting a null row claim the first position of the "#" group would leave that group with no visible header.

The class comment already warns that headers only come out right when rows of one letter sit together. Nothing helps callers meet that condition, so I am adding a public static SECTION_COMPARATOR. It orders by group, A to Z first and OTHER_SECTION last, and returns 0 inside a group. Collections.sort is stable, so the caller's order within a letter, probably by name, survives. The comparator has to be public and named because the owning screen has to pass it to its own sort. I keep it as an anonymous class to match the anonymous listener style the file already uses.

For an index bar, getSections returns the groups present, as one-character strings in order of first appearance. After sorting with the comparator, that order is alphabetical with "#" last. getPositionForLetter takes the letter string a side bar usually reports, returns -1 for an empty string through StringUtil.isEmpty, and otherwise delegates to getPositionForSection, so it inherits the case folding and the "#" mapping. These need java.util ArrayList, Comparator and List imports. mData is probably a List<FriendBean>, since the file already calls get on it and the base class is parameterised on FriendBean.

The owning activity builds the adapter with a context and an IOnSelectFriend, and nothing in that construction path changes. The click listener, the selection icon, the name fallback and the avatar loading are untouched. The existing public methods keep their names and signatures. Their results differ only where the old results were wrong or where a crash happened. I will rewrite the class comment, the example comment in onBindViewHolder, the javadoc of getSectionForPosition and the scan comment, since each would otherwise describe the old rule.

Tests should pin several things down. For rows "a", "b", "B", "c", headers appear on rows 0, 1 and 3, reading "A", "B", "C". A null or empty topc binds without throwing and lands in "#". Rows "#" and "1" share one "#" header. getPositionForSection('b') equals getPositionForSection('B'). Sorting "#", "c", "A", "b" with SECTION_COMPARATOR gives "A", "b", "c", "#". Two "b" friends keep their relative order. getSections on the sorted list is A, B, C, #. getPositionForLetter("") is -1.

One edge case is deliberate. Upper-casing via Character.toUpperCase is locale-free, unlike the old String.toUpperCase(). A dotless or dotted i under a Turkish default locale therefore now maps to 'I' predictably. Non-Latin letters such as accented characters fall into "#". That matches an A to Z index bar, and the comparator still keeps them together at the end.

@@ -1,10 +1,14 @@
 /*
  * Shows friends grouped under letter headers, each row with a selection icon, a name and a rounded
- * avatar. onBindViewHolder reads the FriendBean at the row's position in mData. It shows the
- * header only on the first row of each letter, found by pairing getSectionForPosition with
- * getPositionForSection. Tapping the icon does not change the bean; it hands the row position to
- * the IOnSelectFriend callback, which owns the selection. Headers come out right only when mData
- * keeps rows that share a topc letter next to each other.
+ * avatar. onBindViewHolder reads the FriendBean at the row's position in mData. Rows are grouped by
+ * the upper-cased first character of topc; a topc that is null, empty or does not start with a
+ * letter from A to Z falls into the OTHER_SECTION group. The header shows only on the first row of
+ * each group, found by pairing getSectionForPosition with getPositionForSection, and reads the
+ * group letter. Tapping the icon does not change the bean; it hands the row position to the
+ * IOnSelectFriend callback, which owns the selection. Headers come out right only when mData keeps
+ * rows of one group next to each other; sorting the list with SECTION_COMPARATOR does that,
+ * ordering A to Z with OTHER_SECTION last. getSections and getPositionForLetter serve a letter
+ * index bar.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -29,7 +33,36 @@
 import com.ixvafen.muliao.utils.ToolsUtils;
 import com.ixvafen.muliao.widget.RoundedCornersTransform;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectAdapter extends BaseAdapter<SelectAdapter.SelectHolder, FriendBean> {
+    /**
+     * Group for rows whose topc is null, empty or does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Orders friends by group, A to Z first and OTHER_SECTION last. It compares groups only, so a
+     * stable sort such as Collections.sort keeps the existing order inside each group.
+     */
+    public static final Comparator<FriendBean> SECTION_COMPARATOR = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            int left = sectionOf(lhs);
+            int right = sectionOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            if (left == OTHER_SECTION) {
+                return 1;
+            }
+            if (right == OTHER_SECTION) {
+                return -1;
+            }
+            return left - right;
+        }
+    };
     /**
      * Receives the position of a tapped selection icon; the adapter never changes isSelected
      * itself.
@@ -71,13 +104,13 @@
         if (holder.getItemViewType() != 1) return;
         final FriendBean bean = mData.get(position);
         if (bean == null) return;
-        // Example: a topc of "B" gives section 66. The header shows only if the first row whose
-        // upper-cased topc starts with 66 is this one. A lower-case "b" gives 98, which never
-        // matches, so the result is -1 and the header stays hidden.
+        // Example: a topc of "B" or "b" gives section 66 ('B'). The header shows only if the first
+        // row of group 66 is this one, and it reads "B". A topc of "", "3" or "#" gives
+        // OTHER_SECTION and the header reads "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {    //绑定tv_index字母
             holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(bean.topc);
+            holder.tv_index.setText(String.valueOf((char) section));
         } else {
             holder.tv_index.setVisibility(View.GONE);
         }
@@ -107,11 +140,11 @@
     }
 
     /**
-     * Returns the char code of the first character of topc as-is, without upper-casing. It throws
-     * if topc is null or empty.
+     * Returns the group of the row at position: the upper-cased first character of topc when it is
+     * a letter from A to Z, otherwise OTHER_SECTION. A null or empty topc gives OTHER_SECTION.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).topc.charAt(0);
+        return sectionOf(mData.get(position));
     }
 
     /**
@@ -119,14 +152,61 @@
      */
     public int getPositionForSection(int section) {
         // A linear scan from index 0 on each call, so binding a row costs time proportional to the
-        // list size. It returns -1 when no row matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).topc.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // list size. The section is matched case-insensitively, and any char outside A to Z matches
+        // OTHER_SECTION. Null rows are skipped. It returns -1 when no row matches.
+        int wanted = normalizeSection(section);
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean bean = mData.get(i);
+            if (bean != null && sectionOf(bean) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the groups present in mData as one-character strings, in the order in which they
+     * first appear, for a letter index bar.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            FriendBean bean = mData.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String letter = String.valueOf((char) sectionOf(bean));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the group of the first character of letter, or -1 when
+     * letter is empty or no row is in that group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtil.isEmpty(letter)) {
+            return -1;
+        }
+        return getPositionForSection(letter.charAt(0));
+    }
+
+    private static int sectionOf(FriendBean bean) {
+        if (bean == null || bean.topc == null || bean.topc.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(bean.topc.charAt(0));
+    }
+
+    private static int normalizeSection(int section) {
+        int upper = Character.toUpperCase(section);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_SECTION;
+        }
+        return upper;
     }
 
     /**
